A recommendation list is all or nothing today. If a single entry in reclist is broken, the whole reply is rejected and the screen gets no list at all. That can be an entry that is JSON null, a bare number or string, or an object that ChapterInfo refuses as malformed JSON.

The good entries should be kept in their reply order and the bad ones dropped. Callers should be able to ask how many entries were dropped and at which reply positions. They should also be able to map a position in the kept list back to that entry's position in the reply.

Right now parseRecs walks the reclist array and calls jsonArray.getJSONObject(i) on each index. It wraps each result in a new ChapterInfo and appends it to a local list, which goes to setRecs only after the loop ends. If any element is not a JSON object, getJSONObject throws a JSONException. That goes through rethrow, reaches the byte constructor's catch, and comes out as the generic "!!!!!DCRecList解释JSON数据异常!!!!!" exception. ControlFactory builds this response straight from the reply bytes, so the response never exists and nothing downstream gets any entries.

The cost is out of proportion to the fault. One stray null in a twenty-item list throws away nineteen usable recommendations, and the adapters and views have nothing to show. The item being a JSON object is the only structural thing the loop needs, so a per-entry check is the natural place to draw the line.

I want to keep the existing failure for structural problems above the entries. If reclist is present but is not an array, getJSONArray still throws and the reply still fails as today. The same goes for href, title and style, whose parse steps are untouched. Only individual entries become droppable.

For each index I read the raw value with jsonArray.get(i) instead of getJSONObject. If it is a JSONObject I build the ChapterInfo and keep it. Anything else gets recorded by its reply index: JSONObject.NULL, a Number, a String or a nested array. JSONObject.NULL is its own sentinel object rather than a JSONObject, so the instanceof test already treats JSON null as "no entry".

The second source of bad entries is ChapterInfo itself. It probably reports a missing or mistyped key as a JSONException, possibly thrown unchecked the way this file does with rethrow. So I catch JSONException around both the read and the construction, and record the index there too. I deliberately do not catch RuntimeException or Throwable there. A NullPointerException or ClassCastException out of ChapterInfo would be a bug, not bad data, and should still fail loudly as it does now. Whether ChapterInfo really uses JSONException for every malformed-field case still has to be checked. If it does not, those entries keep failing the whole reply exactly as today, which is no worse.

Catching JSONException needs care because org.json's JSONException may be a checked exception. A catch clause for a checked exception compiles only if something in the try can throw it. jsonArray.get(i) declares it, so the clause is legal either way. That is one more reason to go through get rather than test the type some other way.

The loop keeps the shape of the current code. The body either keeps the entry and continues, or falls through to a single place that records the index. The existing closing brace, the blank lines and the setRecs(rds) call after the loop do not need to move. Kept entries stay in reply order because the loop still runs from 0 upwards and appends. That also means the recorded indexes are naturally ascending, which the position mapping below relies on.

Where the dropped indexes live is the main design choice. I give the response a new list field, initialised to an empty list so the no-argument constructor reports zero drops. parseRecs creates a fresh list before the loop and assigns it to the field straight away, then fills it as it goes. I considered having setRecs clear the record, since a list set by hand is no longer described by it. But parseRecs itself calls setRecs after the loop, and that would wipe what the loop just gathered. So setRecs leaves the record alone, and the field comment says the record belongs to the last parsed reclist. If reclist is absent or JSON null, the field keeps its empty default, matching how recs stays null in that case.

One edge case is an unexpected exception escaping part-way through the loop. The record would already be replaced while recs is not. On the constructor path the half-built object is never handed out, so this only matters to someone calling the public parseRecs directly on an existing response. Even then the old recs remain intact, and I can live with that.

Callers get three read-only views. getSkippedCount is the number of dropped entries. getSkippedPositions returns a fresh int array of the reply indexes, so nobody can alter the record through it. getReplyPosition maps a kept position back to the reply index. The mapping matters because getCount and getItem now count kept entries only. A view that reports "the user tapped item 3" to the server would otherwise name the wrong item whenever something earlier was dropped. The mapping starts from the kept position and steps it forward once for every dropped index at or below the running value. This is correct only because the indexes are ascending, and they are by construction.

Nothing changes for the code that uses this class today. getRecs still returns the same ArrayList of ChapterInfo objects that GalleryAdapter casts to ArrayList and BookRecomAdapter reads, and getTitle and getStyle are untouched. The getItem cast still holds because only ChapterInfo objects are ever added. Its comment needs updating, though: the position it takes now counts kept entries, and that can differ from the reply index. The header comment also has to say that bad entries are dropped and recorded.

Take reclist as an object, then null, then the number 5, then two more objects. Today getJSONObject(1) throws, and the constructor raises the generic JSONException, so no response exists. With the new lines the response holds three ChapterInfo entries and getCount is 3. getSkippedCount is 2 and getSkippedPositions is 1 and 2. getReplyPosition(0) is 0. getReplyPosition(1) starts at 1, meets index 1 and moves to 2, meets index 2 and moves to 3, so it returns 3. getReplyPosition(2) ends at 4, the last object.

A clean reply of three objects gives three entries under both versions, getSkippedCount 0, and getReplyPosition as the identity.

Tests should pin down each case. A reply mixing objects with null, a number, a string and a nested array keeps only the objects, in order, and records the right indexes. An entry ChapterInfo rejects with a JSONException is dropped and recorded. A reclist that is not an array still makes the byte constructor throw. A missing reclist leaves getRecs null, getCount 0 and getSkippedCount 0, as does the no-argument constructor. getReplyPosition should be checked across several drops, including a drop at index 0 and consecutive drops. getSkippedPositions should return an independent copy each time.

@@ -1,9 +1,13 @@
 /*
  * Parses a recommendation list: href, title, an integer style and a reclist array of ChapterInfo
  * objects. The byte constructor decodes the data with the default charset and runs the parse steps
- * in that order. Each step writes its field only when the key is present and not JSON null. The
- * entries are exposed through Control: getCount gives the list size and getItem gives one entry's
- * extra image element. The no-argument constructor leaves everything unset, so getCount returns 0.
+ * in that order. Each step writes its field only when the key is present and not JSON null. Inside
+ * reclist, an entry that is not a JSON object, or that ChapterInfo rejects with a JSONException, is
+ * dropped instead of failing the whole reply; the kept entries stay in reply order and the reply
+ * positions of the dropped ones are recorded. A reclist that is not an array still fails the reply.
+ * The entries are exposed through Control: getCount gives the number of kept entries and getItem
+ * gives one entry's extra image element. The no-argument constructor leaves everything unset, so
+ * getCount and getSkippedCount return 0.
  */
 package com.jb.ggbook.api.response;
 
@@ -32,6 +36,12 @@
     private int style;
     
     private List recs;
+
+    /**
+     * Reply positions (Integer, ascending) of the reclist entries dropped by the last parseRecs
+     * that found a reclist. setRecs leaves this record alone.
+     */
+    private List skipped = new ArrayList();
 
     public RecListResponse(){}
     
@@ -76,8 +86,9 @@
 
     @Override
     public ImageElement getItem(int position) {
-        // position must be in 0..getCount()-1. The cast holds because parseRecs adds only
-        // ChapterInfo objects.
+        // position must be in 0..getCount()-1 and counts kept entries only, so it can differ
+        // from the entry's place in the reply when entries were dropped; getReplyPosition maps
+        // it back. The cast holds because parseRecs adds only ChapterInfo objects.
         return ((ChapterInfo)recs.get(position)).getExtra();
     }
 
@@ -128,6 +139,39 @@
 
     public List getRecs() {
         return recs;
+    }
+
+    /**
+     * Number of reclist entries dropped by the last parse.
+     */
+    public int getSkippedCount() {
+        return skipped.size();
+    }
+
+    /**
+     * Reply positions of the dropped reclist entries, ascending. Each call returns a new array.
+     */
+    public int[] getSkippedPositions() {
+        int[] positions = new int[skipped.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Integer) skipped.get(i)).intValue();
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a position among the kept entries (as used by getItem) to that entry's position in
+     * the reply's reclist.
+     */
+    public int getReplyPosition(int position) {
+        int replyPosition = position;
+        // skipped is ascending, so each dropped index at or before the running value shifts it.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (((Integer) skipped.get(i)).intValue() <= replyPosition) {
+                replyPosition++;
+            }
+        }
+        return replyPosition;
     }
     
     public void parseRecs(JSONObject jsonObject) {
@@ -137,12 +181,24 @@
 		        List rds = new ArrayList();
 		        ChapterInfo rd = null;
 		        int size = jsonArray.length();       
-		        // rd is reused as a variable, but each iteration adds a fresh ChapterInfo, so the
-		        // entries are distinct objects.
+		        List dropped = new ArrayList();
+		        this.skipped = dropped;
+		        // rd is reused as a variable, but each kept iteration adds a fresh ChapterInfo, so
+		        // the entries are distinct objects. A bad entry is recorded by its reply position
+		        // and skipped, so one broken item does not cost the whole list.
 		        for(int i=0;i<size;i++) {
-		            JSONObject temp = jsonArray.getJSONObject(i);
-		            rd = new ChapterInfo(temp);
-		            rds.add(rd);
+		            try {
+		                Object temp = jsonArray.get(i);
+		                if (temp instanceof JSONObject) {
+		                    rd = new ChapterInfo((JSONObject) temp);
+		                    rds.add(rd);
+		                    continue;
+		                }
+		                // JSON null, numbers, strings and nested arrays carry no entry.
+		            } catch (JSONException e) {
+		                // ChapterInfo rejected the entry as malformed.
+		            }
+		            dropped.add(Integer.valueOf(i));
 		        }
 
 
